The review paper response tells us, per paper, which question number the student last reached, and each question carries the student's answer. Nothing in the model puts these together, so a screen that wants to show progress or let a student continue has to work it out from raw fields. The model should say how many questions there are and how many are answered, for one paper and for the whole response, which questions are still open, and which paper and question to continue with. What the server sends and what existing callers get must stay as they are.

The response model today is a passive holder. The header comment says so outright: every type consists only of getters and setters. That is enough to draw a paper, but the data describes a review in progress. A paper has an id and a lastNo read from the key last_no, and each question has an answer string next to its time. The obvious questions, how far the student is and where to continue, have no answer here, though everything needed to answer them is already parsed.

The one consumer I know of, ReviewConsolidateDetailActivity, takes the Paper from the first result, keeps the full list of TestStuPaper records and loops over question beans itself. Any progress display there would mean another hand-written loop over nested lists, with its own idea of what counts as answered. That idea belongs in one place, next to the field it interprets, so that two screens cannot disagree on it.

I start at the bottom, with the question. stuAnswer is a plain String, so Gson leaves it null when the key is missing, and the server may equally send it blank. I treat both as unanswered: isAnswered is true only when the trimmed text has some length. I leave answerTime out of the rule, because a time without an answer tells me nothing definite, and correct is no help either, since a missing value reads as 0 and cannot be told apart from a real 0.

One assumption needs checking against real responses: that the server does not use some placeholder text for a skipped question. If it did, isAnswered would count that placeholder as an answer. Nothing in the model hints at such a marker, so I do not invent one, but having the rule in a single method means a later correction touches one line and every count follows it.

On the paper I want three things: the number of questions, the unanswered ones, and the one to continue with. The unanswered list is the base. countAnswered is the total minus the size of that list, so the two figures always add up. The list is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the parsed data, while the beans inside it are the same objects and an answer set on one is seen by the paper.

The interesting part is what lastNo means. The name suggests the number of the last question reached, but it does not say whether that question was answered before the student left. Looking only at numbers greater than lastNo would skip a question that was opened and abandoned. Since I only consider unanswered questions, I can safely include lastNo itself: if it was answered it is already out of the running, and if it was not, it is exactly the place to return to.

There is also the student who jumps ahead. If the last reached question is the final one but an earlier one was left blank, a forward search finds nothing, and reporting the paper as done would be wrong. So the search falls back to the lowest numbered unanswered question. Only when nothing is open at all does the method return null, which gives callers a clear signal that the paper is complete or has no questions.

I compare numbers and do not rely on list position. The questions probably arrive sorted, but the model makes no such promise, and choosing the smallest suitable number costs a single pass. The comparisons are strict, so if two questions share a number, for example because the number is missing and both read 0, the one that comes first in the list wins. That keeps the outcome predictable even with poor data.

Take a paper with last_no 3 and five questions numbered 1 to 5, where 1, 2 and 3 have answers. Under the present lines a caller gets 3 from getLastNo and a list of five beans, and must do the rest. With the new methods countQuestions gives 5, countAnswered gives 3 and findQuestionToResume gives question 4. If question 3 was opened but its answer came back blank, countAnswered gives 2 and the resume point is question 3 itself.

Now take last_no 5 with the same five questions, all answered except number 2. No unanswered question has a number of 5 or more, so the forward candidate stays null and the fallback returns question 2. Once question 2 gets an answer through setStuAnswer, the same call returns null and countAnswered equals countQuestions. Nothing is stored between calls, so the figures follow the beans as the student works, without any refresh step to remember.

On the whole response the same questions make sense across papers, because the result is a list. The totals simply add up the papers, and findPaperToResume returns the first paper, in the order received, that still has something open. I keep the server's order there because I know of no number that ranks papers against each other. A null result counts as no papers: the activity already checks for that itself, and a count of 0 is the natural reading.

I considered storing the counts as fields filled after parsing. That would be worse here: Gson works on fields, so new ones would become part of the parsed and written shape unless marked transient, and they would go stale as soon as an answer is set. Plain methods leave the wire format alone, because Gson does not look at methods. I also considered putting the logic in the activity, but it would then have to be repeated for every other screen that reads this response.

Existing getters and setters keep their behaviour, and the new names start with count, find or is, apart from getUnansweredQuestions, so none of them reads like a wire key. Three comments need attention. The header sentence about getters and setters only is no longer true. The comment that calls a QuestionBean one answered question contradicts a method that asks whether it is answered. And lastNo deserves a word on how it is used, since its meaning now drives a result.

Tests should pin down the resume rule first: lastNo answered, lastNo left blank, an earlier gap with lastNo at the end, everything answered, and a list out of order. Then the answer rule with null, an empty string, spaces and a real answer. For the response, two papers where the first is complete should yield the second, and a null result or a paper without questions should give 0 and null. Parsing a sample with Gson and writing it back would confirm that the shape on the wire is untouched.

@@ -4,12 +4,15 @@
  * QuestionBean wraps a PaperItem holding the question, answer and selects text, along with another
  * Paper reference. Both Paper fields use the nested TestStuPaper.Paper type, which holds a
  * BookUnit and a Book. Gson's @SerializedName binds the wire keys, fields without it bind to keys
- * spelled like the field, and every type consists only of getters and setters.
+ * spelled like the field. Besides getters and setters, the response, TestStuPaper and
+ * QuestionBean also report the review progress: how many questions are answered and where to
+ * continue. These figures are computed on each call from the parsed fields and never stored.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewPaperBean {
@@ -28,8 +31,52 @@
         this.result = result;
     }
 
+    /**
+     * Number of questions in all papers together; 0 when result is null.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (result != null) {
+            for (TestStuPaper stuPaper : result) {
+                count += stuPaper.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions in all papers together; 0 when result is null.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (result != null) {
+            for (TestStuPaper stuPaper : result) {
+                count += stuPaper.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first paper, in the order received, that still has an unanswered question, or null when
+     * there is none.
+     */
+    public TestStuPaper findPaperToResume() {
+        if (result != null) {
+            for (TestStuPaper stuPaper : result) {
+                if (stuPaper.findQuestionToResume() != null) {
+                    return stuPaper;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class TestStuPaper {
         private int id;
+        /**
+         * Number of the question last reached; findQuestionToResume starts looking there.
+         */
         @SerializedName("last_no")
         private int lastNo;
         /**
@@ -88,9 +135,52 @@
             this.paper = paper;
         }
 
-        /**
-         * One answered question. correct is an int, so a missing value reads as 0, while stuAnswer
-         * and answerTime stay Strings as received.
+        public int countQuestions() {
+            return questionBeans == null ? 0 : questionBeans.size();
+        }
+
+        public int countAnswered() {
+            return countQuestions() - getUnansweredQuestions().size();
+        }
+
+        /**
+         * A new list on each call, in the order received; it holds the same QuestionBean objects
+         * as questionBeans.
+         */
+        public List<QuestionBean> getUnansweredQuestions() {
+            List<QuestionBean> unanswered = new ArrayList<>();
+            if (questionBeans != null) {
+                for (QuestionBean questionBean : questionBeans) {
+                    if (!questionBean.isAnswered()) {
+                        unanswered.add(questionBean);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * The unanswered question with the lowest number from lastNo on. When only earlier ones
+         * are left, the lowest numbered of those; null when nothing is unanswered.
+         */
+        public QuestionBean findQuestionToResume() {
+            QuestionBean lowest = null;
+            QuestionBean next = null;
+            for (QuestionBean questionBean : getUnansweredQuestions()) {
+                int no = questionBean.getNo();
+                if (lowest == null || no < lowest.getNo()) {
+                    lowest = questionBean;
+                }
+                if (no >= lastNo && (next == null || no < next.getNo())) {
+                    next = questionBean;
+                }
+            }
+            return next != null ? next : lowest;
+        }
+
+        /**
+         * One question, answered or not. correct is an int, so a missing value reads as 0, while
+         * stuAnswer and answerTime stay Strings as received.
          */
         public static class QuestionBean {
 
@@ -157,6 +247,13 @@
             }
 
             /**
+             * Looks at stuAnswer only; a missing or blank answer counts as unanswered.
+             */
+            public boolean isAnswered() {
+                return stuAnswer != null && stuAnswer.trim().length() > 0;
+            }
+
+            /**
              * Holds selects as a single String alongside two lists, selectBeanList and selectList.
              * Nothing in this class derives one from another, so each is filled only by its own
              * setter or by a key of the same name.
